When a manager removes a member from a group, the whole member list is refreshed although only one row has gone, so rows that did not change are bound and drawn again. Removing a member should refresh only what the removal affects, so that clearing out several people in a long list stays smooth. The row may now animate away. Toast, activity result and remaining order must stay the same.

After a successful removal, onResponse shows the toast, takes the entry at pos out of the adapter's data and calls notifyDataSetChanged. That last call tells the list nothing about what happened, so every attached row counts as stale and is bound again, including the rows above the removed one, whose content and index are exactly what they were. A manager cleaning up a group repeats this for each person, and each member row probably carries an avatar and text, so the wasted binding is paid every time.

The adapter can be told precisely what changed, because pos is already at hand. I want to announce one removed row and then mark the rows from pos to the end as changed. The second step looks like something I could save, but I keep it on purpose. The rows below have moved up by one, and I have not checked whether the adapter hands taps the position a row had when it was bound. If it does, skipping the rebind would let the next long press act on the wrong member. Only rows actually attached are bound again, so the range costs little even when it is long. The gain is largest when the removed row sits low on the screen, and small when it is the topmost visible one.

Take 40 members, an adapter that shows nothing but members, and pos 30. Today all 40 positions are invalidated. With the new code the count goes from 40 to 39, position 30 is reported as removed, and 9 positions starting at 30 are reported as changed; positions 0 to 29 are left alone. For pos 39, the last row, the new count is 39 as well, so there is nothing below it to mark and only the removal is reported.

Two cases should keep the full refresh. When the last remaining member goes, the base class may well switch to some empty or footer state, so I leave that path as it is now. The other is an adapter whose item count does not fall by exactly one, for instance because a loading footer appears or disappears with the data. Reporting a single removal there would contradict the count, and RecyclerView throws on such a mismatch, so comparing the count before and after guards against it. A constant footer does no harm, and if a header shifted positions, the changed range would still cover every shifted row, though the wrong row would animate.

The visible difference is that the list's item animator may now run, where a full refresh simply redraws. The toast still comes first, the same index is removed, and RESULT_OK is still set afterwards. A test with an adapter observer should pin down the removal at 30 followed by a change of 9 items from 30, a lone removal for the last row, and a full refresh when a single member list is emptied. It should also check that a long press on the row that moved up targets the right member.

@@ -163,10 +163,9 @@
             @Override
             public void onResponse(Object response) {
                 ToastUtil.show(getParentActivity(), R.string.remove_member);
-                // Removes the position captured when the dialog opened, then redraws the whole
-                // list.
-                getAdapter().getData().remove(pos);
-                getAdapter().notifyDataSetChanged();
+                // Removes the position captured when the dialog opened and refreshes only the
+                // rows that the removal affects.
+                removeRow(pos);
                 // RESULT_OK lets the calling screen know that membership changed.
                 getParentActivity().setResult(Activity.RESULT_OK);
             }
@@ -185,6 +184,29 @@
         });
     }
 
+    /**
+     * Takes one member out of the adapter and leaves the rows above it untouched.
+     */
+    private void removeRow(int pos) {
+        GroupMemberListAdapter adapter = (GroupMemberListAdapter) getAdapter();
+        int oldCount = adapter.getItemCount();
+        adapter.getData().remove(pos);
+        int newCount = adapter.getItemCount();
+
+        // A single removal may only be reported when the item count really drops by one. An
+        // emptied list, or an adapter that shows or hides extra rows, gets a full refresh.
+        if (adapter.getData().isEmpty() || newCount != oldCount - 1) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        adapter.notifyItemRemoved(pos);
+        // The rows below moved up by one, so they are bound again to pick up their new position.
+        if (pos < newCount) {
+            adapter.notifyItemRangeChanged(pos, newCount - pos);
+        }
+    }
+
     public void addMember(ArrayList<UserVo> userInfos) {
         // Appends the given users to the adapter without reloading from the server.
         getAdapter().addData(userInfos);
